The tag editor accepts the same tag more than once, so a user can spend several of the 5 slots on identical entries. A tag that is already in the list should be refused with a short message, whether it is typed or added from outside the input field.

Both ways of adding a tag store the text without comparing it with what is already there. onItemAdded goes straight to this.mList.add(str) once its earlier checks pass, and in the watcher a newline strips the text and turns the rest into a tag. Since the list holds only 5 tags, each repeat wastes a slot and tells the user nothing.

I want the check in both places, just before the tag is stored, because covering only one would leave the other open. mList.contains is enough for so short a list. Swapping the list for a set is not attractive: tags are addressed by position, and the constructor takes a List from AddTagsActivity. The comparison stays exact, so "abc" and "ABC" remain two tags; folding case or spaces would be a separate decision about what users mean by the same tag.

Take a list holding only "abc". Today onItemAdded("abc") leaves "abc", "abc", and typing "abc" plus a newline does the same. With the check, both leave the single "abc" and show a toast, while "abd" is still added. In the typed case I clear the field and report an empty string to the listener, so the rejected word and its newline do not linger. Clearing the field also runs the watcher again with empty text, so the listener may hear the empty string twice, which is harmless. In onItemAdded a refusal returns before notifyDataSetChanged, so no refresh happens for a list that has not changed.

The caller does notice one difference: AddTagsActivity calls onItemAdded, and that call can now end in a toast instead of a new tag. Repeats already present in a list handed to the adapter are left alone, since only additions are checked. The comments on both paths need to mention the refusal. A test should pin down that a repeat leaves the size unchanged on each path, that a different tag still gets in, and that a typed repeat leaves the field empty.

@@ -72,7 +72,7 @@
 
     /**
      * Appends a tag from outside the input field. Empty text is ignored, and once 5 tags exist
-     * only a toast is shown.
+     * only a toast is shown. A tag that is already in the list is refused with a toast as well.
      */
     public void onItemAdded(String str){
         if (TextUtils.isEmpty(str)){
@@ -89,6 +89,12 @@
                 ToastUtils.showShort("最多允许添加5个标签");
                 return;
             }
+        }
+
+        if (mList.contains(str)){
+
+            ToastUtils.showShort("该标签已存在");
+            return;
         }
 
         this.mList.add(str);
@@ -231,12 +237,25 @@
                                     return;
                                 }
                                 // A newline commits the text. Every newline is stripped and the
-                                // rest becomes a tag, so "abc" followed by a newline adds "abc".
+                                // rest becomes a tag, so "abc" followed by a newline adds "abc",
+                                // unless the list already holds that tag.
                                 // Text that is only newlines just clears the field.
                                 if (result.contains("\n")) {
                                     result = result.replaceAll("\n", "");
 
                                     if (TextUtils.isEmpty(result)) {
+                                        holder.editText.setText("");
+                                        if (listener!=null)
+                                        {
+                                            listener.onTextChanged("");
+                                        }
+
+                                        return;
+                                    }
+
+                                    // A repeated tag is refused and the field is cleared.
+                                    if (mList != null && mList.contains(result)) {
+                                        ToastUtils.showShort("该标签已存在");
                                         holder.editText.setText("");
                                         if (listener!=null)
                                         {
